On a first load, when no templates are stored yet, the template center shows an empty list and then replaces it moments later with the list from the server. The screen flashes its empty state even though templates are on the way. Also, if reading the stored templates fails, the server is never asked, so the screen gets nothing at all. I want an empty list shown only when the load really ends with nothing to show. A failed local read should not stop the server refresh. Non-empty results should still appear at once.

Today initTemplates concatenates two sources and passes every emitted list straight to getViewer().onGetTemplates. The first source is getTemplateFromLocal, which reads the stored templates through mFollowUpManager on an io thread. The second is getTemplateFromNetWork, which sends the request, writes each returned Template with createOrUpdate and re-reads the stored list. Because concat subscribes to the network source only after the local one completes, the viewer always gets the local list first. When the store has never been filled, that first list is empty.

So a first launch shows onGetTemplates with an empty list, which the activity probably renders as an empty state. A second onGetTemplates follows with the server's templates once the request returns. The empty screen is shown only to be replaced. The empty list is not wrong in itself. It is premature, because at that point a refresh is still pending.

The second weakness is in the same chain. concat stops at the first error. If findFollowUpTemplates throws, the whole chain ends in the error action, which only calls Logger.e2Sys. The network observable is never subscribed, so no request is made and the viewer receives nothing. A local read problem blocks exactly the source that could have repaired the screen.

Both issues sit in how initTemplates consumes the two sources, so that is where I want the behaviour. getTemplateFromLocal and getTemplateFromNetWork are public and may be used on their own, so I leave their emissions alone. Instead I wrap the local source in a private helper for initTemplates only. That helper applies onErrorResumeNext, logs the throwable with the same Logger.e2Sys call, and resumes with an empty observable. A failed local read then completes without emitting, and concat moves on to the network source as usual.

For the empty-state flash, I considered putting a filter on the local source that drops empty lists. That alone breaks the case where the server also fails or returns nothing. In that case the viewer would never get any list and would probably stay in whatever state it had before. So the subscriber itself holds back an empty list rather than discarding it. I replace the pair of Action1 callbacks with a Subscriber that has onNext, onCompleted and onError. An empty list is stored in a held field and not shown. A non-empty list is shown immediately and marks the load as delivered. When the stream ends, through onCompleted or onError, the held empty list goes to the viewer only if nothing else was delivered.

This handles the network side without touching its completion logic. queryFromNetWork already calls onCompleted on success, on an unsuccessful response and on a transport failure, so the subscriber's end hook runs in all of those cases. The subscriber.onError path inside onResponse also reaches the end hook through onError. Since observeOn(AndroidSchedulers.mainThread()) sits before the subscriber, the held list and the delivered flag are only touched on the main thread, and no synchronisation is needed.

Take an empty store and a server that returns three templates. Under the present lines the viewer gets onGetTemplates with an empty list and then with three templates. Under the new lines the empty local list is held, the three templates are delivered, and at completion nothing more happens because a list was already delivered. With an empty store and a failing request, the present lines deliver the empty list once. The new lines also deliver it once, at completion, so the final state is unchanged. With a local read that throws and a server that answers, the present lines log and stop. The new lines log, make the request and deliver the refreshed list.

When the local list is non-empty, the behaviour stays as it is: it is shown at once and the refreshed list follows. The refreshed list could in principle be empty while the local one was not. The network path only inserts or updates and then re-reads the same store, so that is probably impossible. If it did happen, the empty list would be held and never shown, because a list was already delivered. The viewer keeps the earlier non-empty one, which seems the better outcome anyway. If findFollowUpTemplates ever returned null, I do not want to treat that as empty and hold it. So the hold applies only to a non-null empty list, and null still goes straight through as it does now.

If both the local read and the request fail, nothing was held and nothing is delivered. This matches the present failure case where the viewer receives no list. I do not invent an empty list there, because the store may well hold templates that simply could not be read, and showing an empty state would misrepresent it.

Several comments become false and need mending. The file header says the viewer receives the local list first and then the refreshed one, and that a failed request means no second list. The comment in initTemplates says a local read error ends the chain before any request. The onFailure comment speaks of the error action in initTemplates and of no second list. The SQLException comment says the viewer keeps the local list, which is now true only when that list was non-empty. I rewrite each of them to describe the held empty list and the recovered local failure. With the Action1 callbacks gone, the Action1 import is no longer used, so I drop it along with the rest of the change.

No stored format or server call changes. The request is the same, the database writes are the same, and Preferences is untouched. The activity still constructs the presenter with itself as viewer and receives lists through onGetTemplates as before. The only difference a caller notices is when, and whether, an empty list or a list after a local failure arrives.

A test should pin down four cases around initTemplates with a fake viewer. First, an empty store with a successful response gives exactly one onGetTemplates call, carrying the server list. Second, an empty store with a failed request gives exactly one call with an empty list. Third, a local read that throws still triggers the request and delivers its list. Fourth, a non-empty store still gives two calls, local first and refreshed second.

@@ -2,10 +2,13 @@
  * Loads the follow-up template center data and the template list for the template center viewer.
  * queryTemplateCenter fetches the center data, caches it in Preferences and then hands it to the
  * viewer. initTemplates chains two sources: templates already stored locally, then a server fetch
- * that writes each returned template to the database and re-reads the stored list. The viewer can
- * therefore receive onGetTemplates twice per load, first the local list and then the refreshed
- * one. A failed or unsuccessful server request only completes the stream, so no second list
- * reaches the viewer.
+ * that writes each returned template to the database and re-reads the stored list. A non-empty
+ * local list reaches the viewer at once and the refreshed one follows, so onGetTemplates can run
+ * twice per load. An empty list is held back until the load ends and is shown only if no other
+ * list arrived, so a first load with an empty store does not flash an empty state before the
+ * server answers. A failed local read is logged and skipped, so the server is still asked. A
+ * failed or unsuccessful server request only completes the stream, so no refreshed list reaches
+ * the viewer.
  */
 package com.garronor.privatedoctor.activities.followup;
 
@@ -32,7 +35,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -72,18 +74,55 @@
 
     public void initTemplates() {
         // concat subscribes to the network source only after the local one completes, so the
-        // server request starts after the local read. An error in the local read ends the chain
-        // before any request is made and is only logged.
-        Observable.concat(getTemplateFromLocal(), getTemplateFromNetWork())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TemplateViewModel>>() {
-            @Override
-            public void call(List<TemplateViewModel> templateViewModels) {
+        // server request starts after the local read. A failed local read is logged and skipped,
+        // so the request is still made.
+        Observable.concat(getTemplateFromLocalOrEmpty(), getTemplateFromNetWork())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<TemplateViewModel>>() {
+            // An empty list is held back instead of shown, because a refreshed list may still
+            // follow. It is handed over only if the load ends without any list reaching the viewer.
+            private List<TemplateViewModel> mHeldEmpty;
+            private boolean mDelivered;
+
+            @Override
+            public void onNext(List<TemplateViewModel> templateViewModels) {
+                if (templateViewModels != null && templateViewModels.isEmpty()) {
+                    mHeldEmpty = templateViewModels;
+                    return;
+                }
+                mDelivered = true;
                 getViewer().onGetTemplates(templateViewModels);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+
+            @Override
+            public void onCompleted() {
+                deliverHeldEmpty();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
                 Logger.e2Sys(TAG, throwable);
+                deliverHeldEmpty();
+            }
+
+            private void deliverHeldEmpty() {
+                if (!mDelivered && mHeldEmpty != null) {
+                    mDelivered = true;
+                    getViewer().onGetTemplates(mHeldEmpty);
+                }
+            }
+        });
+    }
+
+    /**
+     * The local read as used by initTemplates: a failure is logged and the source completes
+     * without a list, so the server request that follows it in concat is still made.
+     */
+    private Observable<List<TemplateViewModel>> getTemplateFromLocalOrEmpty() {
+        return getTemplateFromLocal().onErrorResumeNext(new Func1<Throwable, Observable<? extends List<TemplateViewModel>>>() {
+            @Override
+            public Observable<? extends List<TemplateViewModel>> call(Throwable throwable) {
+                Logger.e2Sys(TAG, throwable);
+                return Observable.<List<TemplateViewModel>>empty();
             }
         });
     }
@@ -137,7 +176,7 @@
                         templates.addAll(mFollowUpManager.findFollowUpTemplates());
                     } catch (SQLException e) {
                         // A database failure is logged and nothing is emitted, so the viewer keeps
-                        // the local list.
+                        // the local list, or gets the held empty one if the local list was empty.
                         Logger.w(TAG, "close template", e);
                         templates = null;
                     }
@@ -166,7 +205,8 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 // A transport failure completes the stream instead of raising an error. The error
-                // action in initTemplates never sees it, and the viewer gets no second list.
+                // path in initTemplates never sees it; the viewer gets no refreshed list, only the
+                // held empty one if the local list was empty.
                 subscriber.onCompleted();
             }
 
